The anecdote screen starts a text-to-speech engine and sets it to US English, but nothing ever asks it to speak, so the reader cannot hear an anecdote. The engine is also shut down whenever the screen pauses, for instance when the ad screen opens, and it is never started again, so even a future read-aloud would stop working after the first interruption. Readers should be able to tap the shown anecdote to hear it, and tap again to stop. Moving to another anecdote should stop the reading. This should keep working after the screen comes back.

Right now onCreate builds a TextToSpeech instance and stores it in the tts field. Its OnInitListener calls tts.setLanguage(Locale.US) when the status is not ERROR. No code ever calls speak on it, so the engine is loaded, configured and then thrown away. onPause calls tts.stop() and tts.shutdown(), but it leaves the field pointing at the dead engine. Nothing builds a new one, because creation only happens in onCreate. A paused activity that resumes does not go through onCreate again.

That lifecycle mismatch is the real cause. It shows up easily on this screen: about one press in 23 starts AdActivity, which pauses this activity, and when the reader comes back the engine is already shut down. Any read-aloud built on the current setup would work until the first ad, or the first trip to the home screen, and then fail silently.

So the work has two parts. The first is to give the engine a lifecycle that matches its release point. I create it in onResume, since onPause is where it is released. Moving the shutdown to onDestroy would also pair things up. But then an engine would stay bound while the screen is hidden, and the existing comment and behaviour of onPause, which stops speech before releasing the engine, are the right thing for a screen that can be covered by an ad at any press. onResume also runs right after onCreate, so the first start still gets an engine at the same moment in practice. The block in onCreate goes away, and creation happens in one place only.

The second part is a way to trigger speech. The layout has only the previous and next buttons, the banner and textContainer, and I do not want to depend on a new view id. Tapping the anecdote text itself is the natural control. mText already holds exactly what should be read, and textShown always mirrors it. A click listener on mText calls tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, null). If tts.isSpeaking() is true, it calls tts.stop() instead, so a second tap silences it. QUEUE_FLUSH means rapid taps never pile up several copies. I use the three-argument speak form because it exists on every API level the support library targets. The Bundle form is newer, and null is unambiguous with three arguments.

Tapping before the engine can speak needs handling. That happens before onInit fires, or when the language is missing or unsupported. To cover it I track readiness in a new boolean, ttsReady. It is set in onInit only when the status is not ERROR and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When it is false, a tap shows a short toast saying speech is not available. That matches the way the class already reports a failed load through Toast.makeText, rather than doing nothing. The language call still happens under the same `status != TextToSpeech.ERROR` condition as today. The only difference is that its result is now used.

One subtle race comes from recreating the engine. The listener reads the tts field, as the old comment explains, because the constructor has not returned when the anonymous class is built. Once engines are replaced on every resume, a late onInit from an engine that was already shut down could set ttsReady for the wrong engine, or call setLanguage on the new one. I guard against this with an int counter, ttsGeneration, which onResume increments. Each listener captures the value current at its creation in a final local and ignores its callback if the counter has moved on. A local referring to the engine itself would be neater, but Java rejects capturing a variable inside its own initializer. The counter avoids that and costs one field.

Navigation must stop any reading in progress. Otherwise pressing Next while an anecdote is being read would leave the old text playing over the new one. Both handlers get a call to a small stopSpeaking helper right after the index moves. It calls tts.stop() if an engine exists. I do not add it to the ad branch, because starting AdActivity pauses this screen and onPause already stops and releases the engine. onPause now also sets tts to null and clears ttsReady, so a tap that somehow arrives after pause sees no engine and gets the toast rather than calling a shut-down instance.

The class header comment currently says onCreate starts text-to-speech and onPause shuts it down. The first half becomes false, so I rewrite it to say onResume starts a fresh engine, and to describe the tap behaviour and that navigation stops reading. The tts field also gets a doc comment stating why it is created in onResume. Without it, the next reader may try to move it back into onCreate.

Take a worked example with 10 anecdotes and currentIndex at 3. Today, tapping the text does nothing and the engine sits idle. With the change, once onInit has accepted the US voice, the tap reads anecdote 3 aloud, and a second tap while it is speaking stops it. Pressing Next during the reading moves currentIndex to 4, stops the speech, and shows anecdote 4 in silence. The wrap-around is unchanged: from 9, Next still gives 0, and from 0, Previous still gives 9.

A second example is the ad path. Suppose a press at index 5 draws 0 from nextInt(23). Today AdActivity opens, onPause shuts the engine down, and when the reader returns, tts still points at that dead engine for the rest of the activity's life. With the change, onResume builds a new engine and bumps the generation. After its onInit succeeds, tapping the text at index 5 reads it again. The index itself is untouched by the ad branch, as before.

Callers are unaffected. BooksActivity starts this screen with a plain intent, and the existing test resets AnecdoteActivity.currentIndex and opens the screen through the books screen. The static field, its name and its meaning stay as they are. Under a test harness the activity still constructs a TextToSpeech during startup, only in onResume instead of onCreate. Since a started activity is always resumed, the harness sees an engine created at the same point in the launch.

A test should pin down a few things. Clicking textContainer before initialisation shows the "Speech is not available" toast and does not speak. After a successful init with a supported language, a click calls speak with the shown text, and a second click while speaking calls stop. Next and Previous call stop as well as moving the index. A pause and resume cycle ends with a different, non-null engine. A test should also check that an onInit delivered to a superseded listener leaves ttsReady alone. I would also keep the existing assertions on the wrap-around at both ends, since those paths now include the stop call.

Nothing else changes. The banner request, the list loading and its toast on failure, the 1 in 23 odds, and the text styling all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one anecdote at a time from an asset-loaded list, with previous and next buttons that wrap
- * around at either end. onCreate loads the list, starts text-to-speech, loads a banner ad and
- * wires both buttons. Any button press may instead open AdActivity, with a chance of 1 in 23, and
- * then the position does not move. The position is a static field, so every instance in the
- * process shares it. onPause stops and shuts down the speech engine.
+ * around at either end. onCreate loads the list, loads a banner ad and wires both buttons and the
+ * text. Any button press may instead open AdActivity, with a chance of 1 in 23, and then the
+ * position does not move. The position is a static field, so every instance in the process shares
+ * it. Tapping the text reads the shown anecdote aloud, or stops the reading; moving to another
+ * anecdote stops it too. onResume starts a fresh speech engine and onPause stops and shuts it down.
  */
 package com.lordelor.q.alberteinstein;
 
@@ -40,7 +41,19 @@
      */
     private static AdRequest adRequest = new AdRequest.Builder().build();
     Random randomGenerator = new Random();
+    /**
+     * Engine for reading the shown anecdote aloud. Created in onResume and released in onPause,
+     * because a shut-down engine cannot be used again.
+     */
     TextToSpeech tts;
+    /**
+     * True only once the current engine has initialised and accepted the US English voice.
+     */
+    boolean ttsReady = false;
+    /**
+     * Bumped for every engine created, so a late onInit from a released engine is ignored.
+     */
+    int ttsGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +70,6 @@
             }
         }
 
-        tts = new TextToSpeech(getApplicationContext(),
-                new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        // The listener runs asynchronously after the constructor returns, so it
-                        // reads the tts field; the language is set only when init did not report
-                        // ERROR.
-                        if(status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.US);
-                        }
-                    }
-                });
-
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.loadAd(adRequest);
 
@@ -81,6 +81,21 @@
         textShown = anecdotesList.get(currentIndex);
         mText.setText(textShown);
 
+        // Tapping the anecdote reads it aloud; tapping again while it is being read stops it.
+        mText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (tts == null || !ttsReady) {
+                    Toast.makeText(AnecdoteActivity.this, "Speech is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                } else {
+                    tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
+
         final Button buttonPrevious = (Button) findViewById(R.id.bPrevious);
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -91,6 +106,7 @@
                     startActivity(intent);
                 } else {
                     currentIndex--;
+                    stopSpeaking();
                     // Wraps backwards: with 10 anecdotes, index 0 becomes 9.
                     if (currentIndex < 0) {
                         currentIndex = anecdotesList.size() - 1;
@@ -110,6 +126,7 @@
                     startActivity(intent);
                 } else {
                     currentIndex++;
+                    stopSpeaking();
                     // Wraps forwards: with 10 anecdotes, index 9 becomes 0.
                     if (currentIndex >= anecdotesList.size()) {
                         currentIndex = 0;
@@ -123,12 +140,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause shuts the engine down, so a fresh one is needed every time the screen returns,
+        // for example after AdActivity closes.
+        ttsReady = false;
+        final int generation = ++ttsGeneration;
+        tts = new TextToSpeech(getApplicationContext(),
+                new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        // The listener runs asynchronously after the constructor returns, so it
+                        // reads the tts field; a callback from an engine already replaced is
+                        // ignored. The language is set only when init did not report ERROR, and
+                        // reading is allowed only if that language is usable.
+                        if (generation != ttsGeneration || tts == null) {
+                            return;
+                        }
+                        if(status != TextToSpeech.ERROR) {
+                            int result = tts.setLanguage(Locale.US);
+                            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Silences the engine, if any, so a previous anecdote is not read over a newly shown one.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Stops any speech in progress before the engine is released.
+        // Stops any speech in progress before the engine is released; onResume builds a new one.
         if(tts != null){
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
+        ttsReady = false;
         super.onPause();
     }
 }
